Loading room backgrounds can fail without the screen ever hearing about it. When the server answers with an unsuccessful result, no result at all, or the error callback carries no exception, the room-creation screen gets neither a success nor a failure and is left waiting. Background loading should report every failure to the screen, just as room-type loading already does, so the screen can stop waiting and show the error.

Today `getRoomBG` reaches the view in only two cases. `onError` calls `getRoomBgFail(e.getMessage())` when a view is attached and `e` is not null. `onResponse` calls `getRoomBgSuc(response.getData(), isClick)` when a view is attached and the response is non-null and successful. Every other outcome falls through silently. A null `e`, a null response, or a response whose `isSuccess()` is false never calls the view. The comment in `onResponse` even notes that this differs from `getRoomType`, which sends exactly those responses to `getRoomTypeFail`. For the screen this means any loading indicator or disabled control that waits on the background list can stay stuck. An unsuccessful server answer looks the same as one that never came.

The fix is to give `getRoomBG` the same shape as `getRoomType` and `updateRoomInfo`. Return early when no view is attached. Send a successful response to `getRoomBgSuc`. Send anything else to `getRoomBgFail` with `response.getErrorMessage()`, or null when the response itself is null. In `onError` I drop the `e != null` part of the condition and pass `e != null ? e.getMessage() : null`, so a missing exception still ends up as a failure call instead of nothing. I considered leaving `onError` as it is and changing only `onResponse`. That would keep one silent path open, and the point of the change is that every failed load reaches the screen. I also considered passing `isClick` to the failure callback, since the success path gets it. But `getRoomBgFail` takes only a message, and changing the view interface is outside this presenter's job.

Some examples. A response with `isSuccess()` false and error message "busy" produces no view call today; afterwards the view gets `getRoomBgFail("busy")`. A null response produces no call today; afterwards it gives `getRoomBgFail(null)`. `onError(null)` does nothing today; afterwards it gives `getRoomBgFail(null)`. A successful response still gives `getRoomBgSuc(data, isClick)` with `isClick` exactly as passed in. `onError` with a real exception still passes `e.getMessage()`. With no view attached, nothing is called, as before.

The `getRoomBgFail` implementation in the activity now sometimes receives null or a server message where it used to receive nothing. It is probably written to show a toast or reset state, and that still has to be checked for null-safety. `getRoomTypeFail` already receives null in the same way, so the screen most likely handles it. The comment that contrasts `getRoomBG` with `getRoomType` becomes false and has to go. I replace it with one that matches the new failure path.

A test should check each of these: an unsuccessful response, a null response, and a null exception each produce exactly one `getRoomBgFail` call with the expected message. A successful response still produces `getRoomBgSuc` with the original `isClick`. A detached view receives nothing in every case.

@@ -55,17 +55,23 @@
 
             @Override
             public void onError(Exception e) {
-                if (getMvpView() != null && e != null) {
-                    getMvpView().getRoomBgFail(e.getMessage());
+                if (getMvpView() != null) {
+                    // A missing exception is still reported, with a null message.
+                    getMvpView().getRoomBgFail(e != null ? e.getMessage() : null);
                 }
             }
 
             @Override
             public void onResponse(ServiceResult<List<RoomBGListInfo>> response) {
-                // A null or unsuccessful response leads to no view call here, unlike getRoomType,
-                // which reports such responses as failures.
-                if (getMvpView() != null && response != null && response.isSuccess()) {
+                if (getMvpView() == null) {
+                    return;
+                }
+                if (response != null && response.isSuccess()) {
                     getMvpView().getRoomBgSuc(response.getData(), isClick);
+                } else {
+                    // As in getRoomType, a null or unsuccessful response is reported as a
+                    // failure; a null response gives the view a null message.
+                    getMvpView().getRoomBgFail(response != null ? response.getErrorMessage() : null);
                 }
             }
         });
